Callers pick cluster targeting rules only through the marker constants. There is no supported way to get a marker from its name, such as COORDINATOR held in a setting, nor to ask whether a member is a rule or a real host, so each caller must write its own comparisons. Let code outside the package do both. Names match exactly. An unknown or null name is refused with IllegalArgumentException, and so is STANDALONE, which is internal, though it still counts as a marker when asked. Serialised members must read back exactly as now.

A ClusterMember is one of two things: a wrapper round the address of a real host, or one of a handful of markers built on a Placeholder. The four public markers are NONE, REMOTE, ROUNDROBIN and COORDINATOR, and STANDALONE has package access only. Callers use the constants directly: the proxy client removes each public marker from its addressees in turn, and the session code adds NONE or REMOTE. That works as long as the rule is fixed in the source.

The gap shows when the rule comes from text, or when a caller holds a member and does not know its kind. Since getAddress has package access, outside code cannot look at what is wrapped. It can compare against four constants, but it cannot even name STANDALONE, so such a chain gives a wrong answer for that one. Going from a name to a constant needs another chain of string comparisons, written again by every caller.

The knowledge is already here, only locked away. The readResolve in Placeholder maps a name to the marker's address, and the one in ClusterMember maps an address to the marker. Both are private and serve deserialisation alone. Each spells out all five markers, so a third chain for a public lookup would mean three lists to keep in step. I prefer one MARKERS array, declared after the five constants, with both resolve steps and the new lookup walking it.

The array must come after the constants, because static initialisers run in textual order and an earlier array would hold nulls. Placed directly below STANDALONE it is filled with the finished singletons. The array stays private, since its contents could otherwise be changed from outside. A map keyed by name would also do, but for five entries a loop is enough and needs no import.

For the lookup I split the work in two. A private findMarker returns any of the five or null, which is what the stream side needs, because STANDALONE has to be resolvable there. The public markerForName sits on top and refuses both null and STANDALONE with IllegalArgumentException. Giving out STANDALONE would undo its package access. Returning null for a bad name is the other option, but a mistyped setting would then put a null among the addressees and fail far from its cause.

Take the name "COORDINATOR". Today a caller has nothing to pass it to; with the new lines markerForName walks the array, meets the fourth entry and returns the COORDINATOR constant itself, so removing it from a collection by that constant works as before. Take "coordinator" instead: no entry equals it, findMarker gives null, and the caller gets an exception with the text "Not a marker name: coordinator". I keep the match exact because the stream names are matched exactly too, and one rule for both is easier to trust. A null name takes the same path, since equals(null) is false for every entry.

For the other question, isMarker tests whether the address is a Placeholder. I choose this over searching the array because the type is precisely what separates a rule from a host. It answers true for STANDALONE as well, which is right: that member is no host address either, and code that is about to treat a member as a host needs to know that. A member built round a real JGroups address answers false.

Deserialisation needs the most care. For the stream name "REMOTE", the present chain returns REMOTE.address; the new lines find the REMOTE marker and return its address, the same reference. For a name such as "OTHER", both throw an Error with the text "Unexpected name: OTHER". In ClusterMember the comparison remains by reference, so a marker's address still leads to its singleton and any other address still leads to this. The order in which the markers are tried differs slightly, but the five names are distinct, so that cannot alter a result.

One trap is the stream version of Placeholder. ClusterMember fixes its own serialVersionUID, but if Placeholder declares none, its version is computed from its non-private members, and a new accessor there could make older nodes reject it. I therefore add nothing to Placeholder and only rewrite the body of its private readResolve. For the same reason findMarker belongs in ClusterMember, and it compares through toString, which should give a marker's plain name.

Tests should pin that each of the four public names returns the same instance as its constant, and that "STANDALONE", "none", an empty string and null all raise IllegalArgumentException. They should check isMarker on all five markers and on a member with a stub address. Finally, each of the five should go through a serialisation round trip and come back as the identical object, because that is the part existing callers depend on and the part whose code is being reshaped.

@@ -5,7 +5,8 @@
  * rules rather than hosts. Deserialisation runs in two steps: Placeholder.readResolve first swaps
  * the stream copy of the address for the canonical one, then ClusterMember.readResolve uses that
  * identity to return the matching singleton. Static helpers convert between address collections
- * and member lists.
+ * and member lists. Outside code can ask a member whether it is a marker, and can get a public
+ * marker by its name.
  */
 package com.lansadex.content.util.cluster;
 
@@ -61,18 +62,10 @@
          * == checks in ClusterMember.readResolve match; an unknown name fails hard with an Error.
          */
         private Object readResolve() throws ObjectStreamException {
-            if (name.equals("NONE"))
-                return NONE.address;
-            else if (name.equals("REMOTE"))
-                return REMOTE.address;
-            else if (name.equals("COORDINATOR"))
-                return COORDINATOR.address;
-            else if (name.equals("ROUNDROBIN"))
-                return ROUNDROBIN.address;
-            else if (name.equals("STANDALONE"))
-                return STANDALONE.address;
-            else
+            ClusterMember marker = findMarker(name);
+            if (marker == null)
                 throw new Error("Unexpected name: " + name);
+            return marker.address;
         }
     }
 
@@ -82,6 +75,11 @@
     public static final ClusterMember COORDINATOR = new ClusterMember(new Placeholder("COORDINATOR"));
 
     static final ClusterMember STANDALONE = new ClusterMember(new Placeholder("STANDALONE"));
+
+    // Every marker; must stay below the constants, which are initialised in textual order.
+    private static final ClusterMember[] MARKERS = {
+        NONE, REMOTE, ROUNDROBIN, COORDINATOR, STANDALONE
+    };
 
     private static final long serialVersionUID = 726497981899345014L;
 
@@ -93,18 +91,11 @@
      * deserialised object.
      */
     private Object readResolve() throws ObjectStreamException {
-        if (address == NONE.address)
-            return NONE;
-        else if (address == REMOTE.address)
-            return REMOTE;
-        else if (address == COORDINATOR.address)
-            return COORDINATOR;
-        else if (address == ROUNDROBIN.address)
-            return ROUNDROBIN;
-        else if (address == STANDALONE.address)
-            return STANDALONE;
-        else
-            return this;
+        for (int i=0; i<MARKERS.length; i++) {
+            if (address == MARKERS[i].address)
+                return MARKERS[i];
+        }
+        return this;
     }
     /**
      * Package-private, so outside code gets members only from the manager or the marker constants;
@@ -117,6 +108,33 @@
     }
     Address getAddress() {
         return this.address;
+    }
+    /**
+     * True for a marker, which stands for a targeting rule (STANDALONE included), and false for a
+     * member that wraps the address of a real host.
+     */
+    public boolean isMarker() {
+        return address instanceof Placeholder;
+    }
+    /**
+     * Gives the public marker constant with exactly this name. Any other name, null and the
+     * internal STANDALONE included, throws IllegalArgumentException.
+     */
+    public static ClusterMember markerForName(String name) {
+        ClusterMember marker = findMarker(name);
+        if (marker == null || marker == STANDALONE)
+            throw new IllegalArgumentException("Not a marker name: " + name);
+        return marker;
+    }
+    /**
+     * Looks through all markers, STANDALONE included; gives null when none has this name.
+     */
+    private static ClusterMember findMarker(String name) {
+        for (int i=0; i<MARKERS.length; i++) {
+            if (MARKERS[i].toString().equals(name))
+                return MARKERS[i];
+        }
+        return null;
     }
     /**
      * Two members are equal when their addresses are equal; any object that is not a ClusterMember
